Once a piece of evidence is attached to a seal request's certificate block, it can only be overwritten. A caller cannot withdraw the evidence stored under an index, for example when a signer discards a recording or a photo before submitting. A caller also cannot ask what an index currently holds without walking the public list outside the instance lock. Callers need both operations, taking the same lock as adding, with the one-entry-per-index rule kept. Adding evidence must behave exactly as it does now.

Today `addEvidence` is the only operation on the evidence list. It locks the instance and creates `BioHash` if it is null. It returns early on null data and maps the `DataType` to a format string. Then it runs one of two write paths. If the list is non-empty, it scans for the first `SealBioHash` whose `index` matches and overwrites its four fields. If no entry matches, or the list was empty to begin with, it builds a new `SealBioHash`, fills the same four fields and appends it. The code that fills a new entry appears twice, and the code that fills an existing entry is a third copy of the same four assignments.

The gap is that evidence can only grow or be overwritten. If a caller collected a recording under index 2 and the signer then throws it away, nothing here takes index 2 back out. Passing null data does not help, because `addEvidence` returns before it ever looks at the list, and the old entry stays in place. The only way out is to reach into the public `BioHash` field and remove from it by hand. That bypasses the lock the class is careful to take, so it can race with a concurrent `addEvidence` that is halfway through its lookup and append. Reading works the same way: a caller who wants to know what index 2 holds has to iterate the raw list without the lock.

`SealPlainData` holds this object as its `CertOID` field, so callers reach the evidence through that object. The new operations belong here, next to the lock and the one-entry-per-index rule, and not in the caller.

I plan to add two public operations and one private lookup. The lookup returns the first entry whose `index` matches, or null when `BioHash` is null or has no such entry. `addEvidence` uses it in place of its own loop. Fetching by index is that same lookup wrapped in `synchronized (this)`. Removal also locks `this`, walks the list with an `Iterator` and drops matching entries. It reports through a boolean whether anything was removed. All three public paths then share one monitor, so adding, reading and removing cannot interleave with each other.

Once the lookup exists, the write section of `addEvidence` gets much shorter. I look up the entry for the index. If there is none, I create a `SealBioHash` and append it to the list. Then, on whichever object I now hold, I set `index`, `Format`, `Content` and `HashType` once. This merges the three copies of the assignments and the separate empty-list branch. An empty list simply makes the lookup return null, which is the same case as a missing index. I drop the old comment about the empty list taking the append path and put a shorter one on the null branch saying that a missing index, including the empty-list case, appends at the end. The comment with the index 0, 2 and 5 example stays true as it is.

I need to confirm that `addEvidence` behaves as before. The list is still created before the null-data check, so null data still leaves `BioHash` non-null and empty. The switch is untouched, so a null `dataType` still throws at the switch, and unknown types still fall back to image/png. The lookup still picks the first matching entry, so a list that somehow holds duplicates still has its first duplicate rewritten. One difference is that a new entry is now added to the list before its fields are set, while the old code set the fields and then added it. All of this happens while holding the lock that every path in this class takes, and `SealBioHash` is plain field assignment. So the final state is identical, and only code that reads `BioHash` directly without the lock could see the gap. That same code could already see half-written fields on the overwrite path today.

Take an example. `BioHash` holds entries with index 0 and 2, and I call `addEvidence(2, "abc", IMAGE_JPEG, "SHA1")`. The present lines find the second entry in the loop and set its format to image/jpeg, its content to abc and its hash type to SHA1. The new lines find the same second entry through the lookup and set the same four values. The list still has two entries in the same order. With index 5 instead, both versions append a third entry at the end.

For removal, I have to decide between removing only the first match and removing every match. Through `addEvidence` alone there can be at most one entry per index. But `BioHash` is a public field, and a caller or a deserializer could put duplicates there. If removal stopped at the first match, a second entry with the same index would survive, and the fetch operation would go on returning it right after a "successful" removal. The point of removing an index is that it no longer carries evidence, so I remove every match. The iterator makes that safe while walking the list. The boolean is true if at least one entry went.

With the same list holding indexes 0 and 2, removing index 2 returns true and leaves only the index-0 entry. Removing index 5 returns false and leaves both entries untouched. Today neither call is possible without touching the field directly. Removing on a fresh instance whose `BioHash` is still null returns false and does not create the list. That keeps the exported field exactly as it was: null stays null. Removing the last entry leaves an empty list, not null. That empty-list state already exists today after `addEvidence` with null data, so it introduces no new shape in the exported JSON.

I considered making `addEvidence` remove the index when data is null. The signature even suggests it, since null already short-circuits. But that would change what current callers get: today a null-data call keeps the old entry, and someone may rely on that. I also considered having removal set the list back to null when it becomes empty. That would change what the exported `BioHash` field looks like, and the server side may tell an absent list apart from an empty one. Both stay as they are.

Fetching returns the live `SealBioHash` held in the list, not a copy. That matches how the class already exposes its state: `BioHash` itself is public and holds the same objects. Copying would need a copy operation on `SealBioHash`, which I would have to write, and it would add nothing to this change's purpose. The fetch returns null both for an unknown index and for an instance whose list was never created, so callers have one "absent" case to handle.

The private lookup does not lock on its own. Its comment says that callers hold the lock on this object, and both call sites do. Taking the monitor again would be harmless, since Java monitors are reentrant, but it would hide the real requirement. `Iterator` needs an import next to `ArrayList`. The class header describes only `addEvidence`, so I extend it to say that removal drops every entry with an index, that fetching returns what an index holds, and that both take the same lock. The locking comment inside `addEvidence` gets the same note.

A test should pin several things down. Overwriting index 2 in a list holding 0 and 2 keeps two entries and updates only the second. Adding index 5 appends at the end. Null data still leaves an empty, non-null list. Removing an existing index returns true and the fetch then returns null. Removing a missing index returns false with the list unchanged. Removing on a fresh instance returns false and leaves `BioHash` null. If two entries with the same index are placed directly into the public list, a single removal clears both.

@@ -3,7 +3,8 @@
  * hash-algorithm and client OS defaults, the identity and raw hash that callers set, and a BioHash
  * list that addEvidence fills. addEvidence locks the instance, turns a DataType into a format
  * string, and then either rewrites the entry with the same index or appends a new one, so each
- * index keeps a single entry.
+ * index keeps a single entry. removeEvidence drops every entry with a given index and getEvidence
+ * returns the entry that an index holds; both take the same lock as addEvidence.
  */
 package cn.org.bjca.anysign.android.api.core.core.bean.seal;
 
@@ -12,6 +13,7 @@
 import cn.org.bjca.anysign.android.api.core.domain.DataType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SealCertOID {
 
@@ -42,7 +44,7 @@
      */
     public void addEvidence(int index, String data, DataType dataType, String hash_type) {
         // Locking on this object stops concurrent calls from racing on the lazy list creation and
-        // on the lookup followed by the append.
+        // on the lookup followed by the append. getEvidence and removeEvidence take the same lock.
         synchronized (this) {
             if (BioHash == null) {
                 BioHash = new ArrayList<SealBioHash>();
@@ -100,36 +102,67 @@
             }
             // Replaces the first entry whose index matches. With entries at index 0 and 2, adding
             // index 2 rewrites the second entry, while adding index 5 appends a third.
-            boolean existTemp = false;
-            if (BioHash.size() != 0) {
-                for (SealBioHash hashObj : BioHash) {
-                    if (hashObj.index == index) {
-                        existTemp = true;
-                        hashObj.index = index;
-                        hashObj.Format = format;
-                        hashObj.Content = data;
-                        hashObj.HashType = hash_type;
-                        break;
-                    }
-                }
-                if (!existTemp) {
-                    SealBioHash hashObj = new SealBioHash();
-                    hashObj.index = index;
-                    hashObj.Format = format;
-                    hashObj.Content = data;
-                    hashObj.HashType = hash_type;
-                    BioHash.add(hashObj);
-                }
-            } else {
-                // An empty list takes the same append path as a missing index.
-                SealBioHash hashObj = new SealBioHash();
-                hashObj.index = index;
-                hashObj.Format = format;
-                hashObj.Content = data;
-                hashObj.HashType = hash_type;
+            SealBioHash hashObj = findEvidence(index);
+            if (hashObj == null) {
+                // A missing index, including the empty-list case, appends a new entry at the end.
+                hashObj = new SealBioHash();
                 BioHash.add(hashObj);
             }
+            hashObj.index = index;
+            hashObj.Format = format;
+            hashObj.Content = data;
+            hashObj.HashType = hash_type;
         }
     }
 
+    /**
+     * 取出指定index的证据
+     *
+     * @param index 证据的index
+     * @return 该index对应的证据，不存在时返回null
+     */
+    public SealBioHash getEvidence(int index) {
+        synchronized (this) {
+            return findEvidence(index);
+        }
+    }
+
+    /**
+     * 移除指定index的证据
+     *
+     * @param index 要移除的证据的index，该index下的所有证据都会被移除
+     * @return 至少移除了一个证据时返回true，否则返回false
+     */
+    public boolean removeEvidence(int index) {
+        synchronized (this) {
+            // A list that was never created stays null, so the exported field keeps its shape.
+            if (BioHash == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<SealBioHash> iterator = BioHash.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().index == index) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    // Returns the first entry whose index matches, or null when BioHash is null or holds none.
+    // Callers hold the lock on this object.
+    private SealBioHash findEvidence(int index) {
+        if (BioHash == null) {
+            return null;
+        }
+        for (SealBioHash hashObj : BioHash) {
+            if (hashObj.index == index) {
+                return hashObj;
+            }
+        }
+        return null;
+    }
+
 }
